The update service tests leak state. Each test puts server firmware into the service's static firmware list and writes the firmware files into the app's file cache folder, and nothing undoes either afterwards. Later tests, in this class or others, can then be offered firmware they never loaded, or can find stale files in the cache. Each test should leave the firmware list and the cache folder as it found them.

Every test here calls `fetchFirmware("CR_074")` and assigns the result to `UpdateDeviceService.mHardwareInfo`, which is static. `stopService` only unregisters from EventBus and destroys the service, so the list outlives the test. `startService` already clears `RefreshDeviceService.mLocalDeviceCache`, and its comment gives the reason: a static cache must not carry a badge from one test into the next. The firmware list has the same problem and gets no such treatment. Any later test that posts an `UpdateRequest` without setting `mHardwareInfo` still sees the CR_074 firmware from whichever test ran before it. That makes its outcome depend on test order. The same goes for the files. `fetchFirmware` writes each download into `FileUtils.getFileCachePath(...)`, renaming a filename like "a/b.bin" to "a_b.bin", and nothing ever deletes them. Since the service probably looks firmware up in that folder by name, a leftover file can make a later test behave as if a download had already happened.

I could just set `mHardwareInfo` to null in `@After`. But I don't know what the field holds when the service has never been given firmware, and other test classes may expect that value. So I record the value in `@Before` and put it back in `@After`, which restores exactly what was there. The field is assigned a `List<HardwareVersionInfo>` here, so it is probably declared as that type, and a field of the same type can hold the saved value. For the files, I have the test track exactly what it wrote and delete only those, rather than clearing the whole cache folder. Clearing the folder could remove files that Robolectric or the app put there for other reasons.

Tracking files per test means `fetchFirmware` can no longer be static. It must add each file to an instance list. Both callers are instance test methods, so dropping `static` changes nothing for them. I add the file to the list before `Files.write`, so a file that is half written when the write throws still gets cleaned up. `Files.deleteIfExists` throws `IOException`, so `stopService` has to declare `throws Exception`, as the test methods already do. Restoring the field happens after `service.destroy()`, so the service never sees the old list while it is shutting down.

Take `aBadgeAlreadyAtTheOfferedVersionGetsNothing` as an example. Today, after it finishes, `mHardwareInfo` still holds the CR_074 list from the server, and the downloaded file stays on disk under its underscored name. After the change, `mHardwareInfo` goes back to the value it had when `startService` ran, and the file is gone. `aBadgeOutOfRangeStaysOffline` then starts from the same state no matter which test ran first. None of the assertions change. Both tests still expect no firmware transfer where they check for one, and still expect "offline" as the card's status.

One edge case remains. If `fetchFirmware` throws partway through, `@After` still runs under JUnit. It restores the field, which the test may never have assigned, and deletes the files written so far, so a failing test also cleans up after itself.

@@ -44,20 +44,31 @@
      * thread than the waiting loop.
      */
     private volatile UpdateDeviceService.UpdateResponse done;
+    /** The firmware list the service held before the test, put back afterwards. */
+    private List<HardwareVersionInfo> previousHardwareInfo;
+    /** Firmware files this test wrote into the file cache folder, deleted afterwards. */
+    private final List<File> downloaded = new ArrayList<>();
 
     @Before
     public void startService() {
         // The cache is static, so it is cleared to keep a badge found in an earlier test from
         // being reused.
         RefreshDeviceService.mLocalDeviceCache.clear();
+        // mHardwareInfo is static too; it is saved so that the firmware a test loads is not still
+        // offered to later tests.
+        previousHardwareInfo = UpdateDeviceService.mHardwareInfo;
         service = Robolectric.buildService(UpdateDeviceService.class).create();
         EventBus.getDefault().register(this);
     }
 
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
         EventBus.getDefault().unregister(this);
         service.destroy();
+        UpdateDeviceService.mHardwareInfo = previousHardwareInfo;
+        for (File file : downloaded) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Subscribe
@@ -76,7 +87,7 @@
     }
 
     /** As the device screen does: asks the server for the types' firmware and downloads the files. */
-    private static List<HardwareVersionInfo> fetchFirmware(String types) throws Exception {
+    private List<HardwareVersionInfo> fetchFirmware(String types) throws Exception {
         // judgeListData is flat-mapped over the answer, and blockingFirst waits for the list on
         // this thread; "types" is the firmware type sent to the server, "CR_074" in both tests.
         List<HardwareVersionInfo> infos = ApiController.getService().getHardwareUpdateInfoMAXHUB("maxhub", types)
@@ -87,6 +98,8 @@
                 // Slashes in the filename become underscores, so a name such as "a/b.bin" is saved
                 // as "a_b.bin" directly in the file cache folder.
                 File file = new File(FileUtils.getFileCachePath(CommonApplication.getInstance()), info.filename.replaceAll("/", "_"));
+                // Recorded before writing so that even a half-written file is deleted after the test.
+                downloaded.add(file);
                 Files.write(file.toPath(), response.body().bytes());
             }
         }
